The undirected scan-to-bag presenter tests the temperature compliance flag more often than its rules need. The container list filter checks it twice for one condition. A scan of an existing container has two separate branches that do the same pick. Both ways of adding a new container spell out the same choice of rating. A change to the compliance rule therefore has to be repeated in several spots, and one is easily missed. Please state each rule once. Listed containers, scan outcomes and the ratings given to new containers must stay exactly as they are.

The compliance rule itself is small. When temperatureComplianceEnabled is off, ratings do not matter. When it is on, a container is acceptable if its temperature matches the item's rating or is not set yet. The present code expresses this correctly, but it spreads the flag over more conditions than the rule needs, so a reader has to combine several of them to see that nothing unusual is happening.

The list filter is the oddest case. temperaturesMatch starts with temperatureComplianceEnabled &&, so it is always false when the flag is off, and the last line then needs if (temperatureComplianceEnabled) temperaturesMatch else true to undo that. Take a container of the right procurement list whose rating differs from the item's, with compliance off. Today temperaturesMatch is false, although the container is kept through the else true part. If I start the value with !temperatureComplianceEnabled || instead, temperaturesMatch is true for that container, and the result is simply procurementListMatches && temperaturesMatch. With compliance on, the same container gives false under both forms and is left out.

For a scan of an existing container, the branch for the flag being off and the branch for a matching rating both call reconfigureScannerOverlay() and then pickToContainer(). They are one outcome with two reasons, so I join the reasons with || in a single condition. What remains under the compliance branch is a container without a rating, which takes the item's rating before the pick, and a container with a different rating, which is rejected. I renumber the comments on those two cases so that they still read in sequence.

The order of these checks matters when both ratings are null. Today foundContainer.temperature == itemTemperatureRating is true for null against null, so the scan picks without writing anything to the container. The joined condition still runs before the foundContainer.temperature == null check, so this case keeps going straight to the pick. With compliance on, a null container temperature and a non-null item rating, the joined condition is false, and the container still receives itemTemperatureRating before pickToContainer(). With compliance off, the || stops at its first operand, so ratings are not compared at all, as now.

The two calls that add a new container, addContainerWithCartSlot and addContainer, each carry the same five-line if expression for temperatureRating. I give that choice one private property, newContainerTemperatureRating, and pass it in both places. It has a getter rather than a stored value. The call that uses result.cartSlot probably runs well after the scan, once a slot has been chosen, and it reads the flag and the item's rating at that point. A local value computed earlier in the scan would freeze both too soon, whereas a getter keeps the reading at the moment of the call.

I considered going further and sharing one predicate between the list filter and the scan check, since both ask whether a container suits the item. They do not compare in the same way, though: the filter compares stringResId, while the scan compares the ratings directly. If two ratings ever share a string resource, a common predicate would change one of the two results. That difference may deserve its own discussion, but it does not belong in a change that promises the same behaviour, so I leave both comparisons as they are.

Nothing changes for callers. The fragment calls pickToContainer() on the presenter directly, and I do not touch its name or its result. The new property is private, so it adds nothing to what other classes can use. The view still gets the displayMismatchTemperatureRating call with the scanned code, and a mismatch still returns NEGATIVE feedback.

Tests should pin the combinations rather than the structure. For the list, that means the flag off with a differing rating, which is kept, and the flag on with a matching, a missing and a differing rating, where only the last is dropped. For scans, the same four cases apply, plus null against null with the flag on, which must pick and leave the container's temperature null. For new containers, both add calls should receive the item's rating with the flag on and null with it off.

@@ -141,6 +141,13 @@
         get() = itemInteractor.fulfillmentItem
 
     /**
+     * The rating given to a newly added container: the item's rating when temperature compliance
+     * is on, otherwise null. Computed on every read, so it follows the current flag.
+     */
+    private val newContainerTemperatureRating: TemperatureRating?
+        get() = if (temperatureComplianceEnabled) itemTemperatureRating else null
+
+    /**
      * Recomputed on every read, newest first. Ratings are compared by their string resource here,
      * but handleScannedCode compares them directly. Example: with compliance on and
      * itemTemperatureRating null, only containers with no temperature stay listed.
@@ -150,13 +157,13 @@
         return super.containers
             .filter { container ->
                 val procurementListMatches = container.procurementListId == itemProcurementListId
-                val temperaturesMatch = temperatureComplianceEnabled &&
-                    ((container.temperature?.stringResId == itemTemperatureRating?.stringResId) ||
-                        container.temperature == null)
+                val temperaturesMatch = !temperatureComplianceEnabled ||
+                    container.temperature == null ||
+                    container.temperature?.stringResId == itemTemperatureRating?.stringResId
 
                 // Keeps the containers of the item's order; with temperature compliance on, only those
                 // whose temperature rating matches the item's or is not set yet.
-                procurementListMatches && if (temperatureComplianceEnabled) temperaturesMatch else true
+                procurementListMatches && temperaturesMatch
             }.filterNot {
                 // Leaves out containers in bulk cart slots.
                 it.cartSlot?.isBulk ?: false
@@ -187,19 +194,14 @@
                 // The order check runs before any temperature check, so a container from another
                 // order is rejected whatever its rating.
                 OnScanFeedback(NEGATIVE)
-            } else if (!temperatureComplianceEnabled) {
-                //A. This feature is OFF -> Pick to the scanned container.
+            } else if (!temperatureComplianceEnabled || foundContainer.temperature == itemTemperatureRating) {
+                //A. This feature is OFF, or the container's temperature matches the item's temperature rating -> Pick to the scanned container.
                 reconfigureScannerOverlay()
                 pickToContainer()
             } else {
-                //B. This feature is ON
+                //B. This feature is ON, and the container's temperature differs from the item's temperature rating
                 when {
-                    // B1. The container's temperature matches the item's temperature rating -> Pick to the scanned container.
-                    foundContainer.temperature == itemTemperatureRating -> {
-                        reconfigureScannerOverlay()
-                        pickToContainer()
-                    }
-                    // B2. The container does not have a temperature rating yet -> Set temperature rating to the scanned container, and pick to it.
+                    // B1. The container does not have a temperature rating yet -> Set temperature rating to the scanned container, and pick to it.
                     foundContainer.temperature == null -> {
                         reconfigureScannerOverlay()
                         // Writes the item's rating into the container object, so later reads of
@@ -207,7 +209,7 @@
                         foundContainer.temperature = itemTemperatureRating
                         pickToContainer()
                     }
-                    // B3. The container's temperature does NOT match the item's temperature rating -> Return negative feedback.
+                    // B2. The container's temperature does NOT match the item's temperature rating -> Return negative feedback.
                     else -> {
                         // Nothing is picked, and currentContainerId still holds the rejected code.
                         view { displayMismatchTemperatureRating(currentContainerId.toString()) }
@@ -238,11 +240,7 @@
                         addContainerWithCartSlot(
                             scannedId = scanId,
                             procurementListIdentity = itemInteractor.procurementItem.procurementListId,
-                            temperatureRating = if (temperatureComplianceEnabled) {
-                                itemTemperatureRating
-                            } else {
-                                null
-                            },
+                            temperatureRating = newContainerTemperatureRating,
                             cartSlot = result.cartSlot
                         )
                     }
@@ -258,11 +256,7 @@
             return addContainer(
                 scannedId = scanId,
                 procurementListIdentity = itemInteractor.procurementItem.procurementListId,
-                temperatureRating = if (temperatureComplianceEnabled) {
-                    itemTemperatureRating
-                } else {
-                    null
-                },
+                temperatureRating = newContainerTemperatureRating,
                 cartSlot = selectedCartSlot
             )
         }
